When the gallery cannot be shown, the screen is simply blank. If there is no connection, a short toast appears and then nothing. If the download fails, the JSON cannot be read, or the gallery has no pictures, the spinner disappears and the pager stays empty. In none of these cases can the user try again without leaving the screen.

The gallery should show a clear message in place of the pager for each of these cases. Tapping the message should start a new download.

After a fresh load the shared current-page value should also match the page actually on screen. The save action relies on it to pick which image to download.

Today the fragment has two routes to a filled pager: a download through GalleryWorkerClass, after which OnFinishLoadingData parses the result and sets an ImageAdapter, and the restore path in onActivityCreated. Every other outcome ends in silence. FetchGallery with no network shows a toast and leaves the screen as inflated. OnFinishLoadingData with a null result hides the progress bar and does nothing else, as its own comment says. A result that JsonHelperClass.parsegallery cannot read gives a null gallerylist and again no adapter. A result that parses into an empty list does get an adapter, but getCount then returns 0, so the user sees an empty pager. In all four cases the only recovery is to rotate the device or leave and come back. That works only by accident, because the saved state then lacks "listsize" and onActivityCreated falls into the FetchGallery branch.

The cause is that the fragment has no notion of a "nothing to show" state. The view tree is just the inflated gallerylayout, and the fragment only knows the progress bar and the pager inside it. There is nowhere to put a message or a retry affordance. Adding one requires a view the fragment owns. That view must be driven from every place that decides what the user sees: the first fetch, the network check, the download callback and the restore path.

I do not want to touch the layout resource, because the fragment only knows two ids in it and I would be guessing at its root type. Instead, onCreateView wraps the inflated view in a FrameLayout built in code and stacks a centred, padded TextView on top of it. The TextView starts as GONE and carries a click listener that calls FetchGallery. Both children get MATCH_PARENT layout parameters, so the inflated layout fills the frame exactly as it filled the container before. The fragment returns the frame instead of the inflated view. Nothing in this class asks getView() for the old root, and the pager and progress bar are still found by id on the inflated view before wrapping.

Two small helpers then own all the visibility switching. One shows the message: it hides the pager, sets the text and makes the TextView visible. The other shows the loaded gallerylist: it hides the message, makes the pager visible, sets a new ImageAdapter, moves to the requested page and writes that page into mposition. An out-of-range page falls back to 0. The restore path in onActivityCreated and the success branch of OnFinishLoadingData both call the second helper. The three lines that built and set the adapter there, and the two that did so in the callback, are folded into it. The adapter's rule, stated in getCount, that it may only be set after gallerylist is assigned, still holds at both call sites.

Writing mposition in that helper fixes a second problem that becomes more likely once retries exist. mposition is static and is updated only by onPageSelected. A fresh load shows page 0, but ViewPager probably does not report a selection of page 0 after setAdapter, because its current item is already 0. So mposition keeps whatever page the user last chose, possibly in an earlier instance. Say a previous instance left mposition at 4 and a new download yields three items. The pager shows the first picture. Activity2 checks mposition against gallerylist.size(), finds 4 is not below 3, and saves nothing. If the new list had six items, it would save the fifth picture while the first is on screen. With the helper, mposition becomes 0 at the moment page 0 is shown.

On restore, setCurrentItem with the saved "listpos" does probably fire onPageSelected when the value is not 0, so mposition was usually right there already. Setting it directly costs nothing and also covers a "listpos" of 0.

OnFinishLoadingData now distinguishes its outcomes. A null result keeps its meaning of a failed request: the spinner hides and the message reads "The gallery could not be loaded." with a tap-to-retry line. Otherwise the parsed list is still assigned straight to the static gallerylist, as before, so Activity2's null-and-size guard sees exactly what it saw before for each outcome. A null list gets "The gallery could not be read.", and an empty list gets "There are no pictures in the gallery yet." with "Tap to check again." Only a non-empty list reaches the gallery helper. Showing an empty pager was never useful, and an empty list was never saved into the state anyway, because onSaveInstanceState requires size()>0.

For a failed request, gallerylist is left as it was, matching the old code. If an earlier instance had loaded a list, that list stays in the static field while the message is shown. After a rotation it would then be saved and restored as a working gallery. I accept that as the better of the two failures rather than clearing a list Activity2 may be relying on.

FetchGallery changes in three ways. It now returns early when workerClass is still RUNNING, so repeated taps, or a tap racing a fetch already started, do not queue a second download whose callback would replace the adapter under the user. AsyncTask marks itself RUNNING synchronously inside execute, so the check is sound right after a call. When the network check passes, it hides the message before showing the spinner. When the check fails, it keeps the existing toast word for word and also shows "No internet connection." with a retry line. The user then has something on screen after the toast fades.

The message texts use a newline to separate the reason from the action. They are plain string literals, like the existing toast, because the fragment uses no string resources for its messages today.

Rotation needs no special handling. When a message is showing, either gallerylist is null or empty and the saved state has no "listsize", or an old list is restored as described above. In the first case the new instance refetches through the existing else branch, which is effectively an automatic retry. I extend that branch's comment to mention a failed or empty download as well as an unfinished one. onDestroy still cancels a running task, so a rotation during a retry does not deliver a result to a dead instance.

The class header comment describes the fragment's behaviour, so it gains a sentence about the message and tap-to-retry. The field comment for mposition still holds, because the value is still static and still updated on page changes, now also when the gallery is shown. New imports are needed for FrameLayout, TextView and Gravity, all from the platform packages the file already draws on.

Several things should be pinned down by tests. With no network, the TextView should be visible with the no-connection text and the pager gone. OnFinishLoadingData(null) should show the load-failure text and leave gallerylist untouched. A JSON string that parses to an empty list should show the empty text and leave gallerylist empty rather than null. A valid string with three items should hide the message, show the pager with three pages and set mposition to 0 even if it was 4 beforehand. Restoring a bundle with listsize 3 and listpos 2 should show page 2 and set mposition to 2. Finally, calling FetchGallery twice in a row with a network should start only one GalleryWorkerClass. The existing expectations on mposition after a page change and on mSubFolderPath are unaffected, because neither the listener nor that field changes.

@@ -3,7 +3,9 @@
  * whose JSON result arrives through OnFinishLoadingData. The parsed list and the current page live
  * in static fields, so every instance and the inner ImageAdapter share them. On rotation the list
  * is written item by item into the saved state and rebuilt from it, which avoids a second
- * download. With no saved list the fragment fetches again.
+ * download. With no saved list the fragment fetches again. When there is nothing to show (no
+ * connection, a failed download, unreadable data or an empty gallery) a message replaces the pager
+ * and tapping it starts a new download.
  */
 package com.quavivo.legendofficial.legend;
 
@@ -13,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,6 +38,10 @@
 	public static ArrayList<GalleryModelClass> gallerylist;
 	public static String mSubFolderPath;
 	ViewPager viewpager;
+	/**
+	 * Shown in place of the pager when there is nothing to show; a tap on it downloads again.
+	 */
+	TextView statusview;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -59,7 +68,25 @@
 				mposition=position;
 			}
 		});            
-		return view;
+		// The inflated layout and the message share one frame, so the message can cover the
+		// pager without any change to the layout resource.
+		FrameLayout rootview = new FrameLayout(getActivity());
+		rootview.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusview = new TextView(getActivity());
+		statusview.setGravity(Gravity.CENTER);
+		int padding = 30;
+		statusview.setPadding(padding, padding, padding, padding);
+		statusview.setVisibility(View.GONE);
+		statusview.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v)
+			{
+				FetchGallery();
+			}
+		});
+		rootview.addView(statusview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return rootview;
 	}
 
 	@Override
@@ -81,14 +108,12 @@
 				GalleryModelClass item=(GalleryModelClass) savedInstanceState.getSerializable("item"+i);
 				gallerylist.add(item);
 			}
-			ImageAdapter imgadapter = new ImageAdapter(getActivity());
-			viewpager.setAdapter(imgadapter);  
-			viewpager.setCurrentItem(savedInstanceState.getInt("listpos"));
+			showGallery(savedInstanceState.getInt("listpos"));
 		}
 		else
 		{
 			// Reached when a state was saved but held no list, for example because the download
-			// had not finished before rotation.
+			// had not finished before rotation, or had failed or returned an empty gallery.
 			FetchGallery();
 		}
 
@@ -96,8 +121,14 @@
 
 	public void FetchGallery()
 	{
+		// A tap on the message while a download is already under way starts no second one.
+		if(workerClass!=null && workerClass.getStatus()==AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
 		if(Utils.isnetconnected(getActivity()))
 		{
+			statusview.setVisibility(View.GONE);
 			pbar.setVisibility(View.VISIBLE);
 			// The task's result comes back on the UI thread through OnFinishLoadingData. The
 			// reference is kept so onDestroy can cancel the task.
@@ -106,7 +137,36 @@
 		else
 		{
 			Toast.makeText(getActivity(), "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-		}
+			showStatus("No internet connection.\nTap to try again.");
+		}
+	}
+
+	/**
+	 * Puts the loaded gallerylist into the pager at the given page and keeps mposition in step,
+	 * since setting an adapter or a current item does not always report a page change.
+	 */
+	private void showGallery(int position)
+	{
+		statusview.setVisibility(View.GONE);
+		viewpager.setVisibility(View.VISIBLE);
+		ImageAdapter imgadapter = new ImageAdapter(getActivity());
+		viewpager.setAdapter(imgadapter);
+		if(position<0 || position>=gallerylist.size())
+		{
+			position=0;
+		}
+		viewpager.setCurrentItem(position);
+		mposition=position;
+	}
+
+	/**
+	 * Hides the pager and shows the given message, which retries the download when tapped.
+	 */
+	private void showStatus(String message)
+	{
+		viewpager.setVisibility(View.GONE);
+		statusview.setText(message);
+		statusview.setVisibility(View.VISIBLE);
 	}
 
 	public class ImageAdapter extends PagerAdapter
@@ -158,16 +218,25 @@
 	public void OnFinishLoadingData(String data)
 	{
 		pbar.setVisibility(View.GONE);
-		// A null result means the request failed. The spinner is hidden either way and the pager
-		// is left without an adapter.
-		if(data!=null)
-		{
-			gallerylist= JsonHelperClass.parsegallery(data);	
-			if(gallerylist!=null)
-			{
-				ImageAdapter imgadapter = new ImageAdapter(getActivity());
-				viewpager.setAdapter(imgadapter);  
-			}
+		// A null result means the request failed. The spinner is hidden either way; anything but
+		// a non-empty list leaves a message in place of the pager.
+		if(data==null)
+		{
+			showStatus("The gallery could not be loaded.\nTap to try again.");
+			return;
+		}
+		gallerylist= JsonHelperClass.parsegallery(data);
+		if(gallerylist==null)
+		{
+			showStatus("The gallery could not be read.\nTap to try again.");
+		}
+		else if(gallerylist.size()==0)
+		{
+			showStatus("There are no pictures in the gallery yet.\nTap to check again.");
+		}
+		else
+		{
+			showGallery(0);
 		}
 	}
 	@Override
